The log formatter breaks JSON in the wrong places. It knows nothing about quoted strings, so a comma, bracket or brace inside a string value starts a new line and shifts the indentation of everything after it. Empty arrays and objects come out as three lines, with an indent-only line in the middle. Spaces already in the input show up after the indent. Formatted request and response bodies should keep string values intact on their line, keep an empty pair on one line, and drop stray whitespace at line starts and before closing brackets.

Today `format` walks the text one character at a time. It reacts to four things: an opening bracket, a closing bracket, a comma, and a backslash directly before a comma. Every `[` or `{` is followed by a line break and a deeper indent. Every `]` or `}` is preceded by a line break and a shallower indent. Every comma not preceded by a backslash ends the line. The file header says this outright: neither helper parses JSON, so quote characters are not tracked. The indentation follows raw punctuation, not the structure of the document.

That breaks down as soon as a string value contains punctuation, which is common in logged bodies: messages, addresses, serialized arrays stored as strings. Take `{"msg":"a,b"}`. Today it becomes the lines `{`, `\t"msg":"a,`, `\tb"` and `}`, so the value is split in two. A `{` or `[` inside a value is worse, because the indent grows and nothing inside the string brings it back. Every following line is then shifted for the rest of the message. The backslash-before-comma check is a narrow patch for one case of this problem. It cannot help with brackets, and it cannot help with a plain comma in a string.

The fix is to track string state in `format`. Once an unescaped `"` is seen, every character up to the next unescaped `"` is copied as it is. Inside a string, a backslash escapes the next character, so a `\"` does not close the string and `\\` does not escape the quote after it. That needs two booleans, one for being inside a string and one for a pending escape. The pending escape is cleared by the very next character, whatever it is. Outside strings, the comma rule stays exactly as it is, including the existing rule that keeps a comma after a backslash on its line. I keep that rule because text outside quotes can still carry such a backslash, and dropping the rule would change output that has nothing to do with quotes.

I do not write a real tokenizer or use a JSON library. A library would reject the loose, half-JSON text that reaches a logger, and the method has to cope with anything: plain text, truncated bodies, already unescaped content. A single forward scan with a little state keeps the same tolerance. It never throws. Unbalanced input is still handled as well as it was. `appendIndent` already treats a level of zero or below as no indent, so an extra closing bracket gives the same result as today.

The second problem is empty containers. `{"list":[]}` currently becomes `{`, `\t"list":[`, then a line holding only two tabs, then `\t]` and `}`. The blank line comes from unconditionally breaking after `[` and again before `]`. When an opening bracket is met outside a string, I look ahead past any whitespace. If the next real character is its own closing partner, I write both characters together and jump the loop index to the closer, without touching the depth. The example then becomes `{`, `\t"list":[]`, `}`. Mismatched pairs such as `{]` are not compacted and fall through to the normal path, as today. The lookahead and the pairing each get a small private static helper, so the bracket branch stays readable and the file's public surface stays the same.

The third problem is whitespace the input already has. `{"a": 1, "b": 2}` today yields `\t"a": 1,` and then `\t "b": 2`, with a space after the tab because the input's space is copied after the indent. Pretty-printed input is worse, since its own newlines and indents pile up behind the ones `format` writes. I cannot simply drop all whitespace outside strings. The logger probably formats every message, including plain prose, and removing spaces from prose would make it unreadable. So I only drop whitespace where the formatter has just started a line. A flag is set after writing a break and indent for an opening bracket or a comma, and any later output clears it. While it is set, whitespace outside strings is skipped. The space after a colon stays, so the second line of that example becomes `\t"b": 2`.

Closing brackets need the reverse. Before writing the break for `]` or `}`, I trim trailing whitespace from the builder. Otherwise `[ 1, 2 ]` would leave `2 ` with a trailing space, and a pretty-printed body would leave its own newline in front of ours, creating a blank line. The trim also covers a trailing comma: `[1,]` today leaves a line holding only an indent before `]`, and after the trim that line is gone. The trim cannot reach into a string value, because the builder ends in a closing quote when a string has just finished. While a string is still open, the bracket branch is never reached at all.

Here is the order of checks in the new loop. The in-string branch comes first and wins over everything. Next comes skipping whitespace at a line start. Then an opening quote, then the opening and closing brackets, then the comma when it does not follow a backslash. Anything else is copied and clears the line-start flag. `previous` is still updated on every character, skipped ones included, so the backslash rule keeps reading the true preceding input character. In the empty-pair jump it holds the opening bracket, which only matters if that bracket were a backslash, and it cannot be.

One caller matters here: the HTTP logger runs `format(unescape(message))`. `unescape` drops the backslash before an escaped quote, so a value like `"say \"hi\""` reaches `format` as `"say "hi""`. Quote tracking then sees two short strings with bare text between them. The output stays reasonable because the pairs still balance. With an odd number of escaped quotes, the text after the unmatched quote is treated as an open string and copied verbatim to the end. Nothing is lost and nothing throws, but that tail is no longer broken into lines. Today such a value would be broken at its commas instead. I accept this trade and leave `unescape` alone: changing how it treats quotes would change every logged message, including ones that are not JSON at all.

Structurally valid input without quoted punctuation, whitespace or empty pairs keeps its exact current output. For the example in the existing depth comment, `{"a":1,"b":[2]}`, both versions give `{`, `\t"a":1,`, `\t"b":[`, `\t\t2`, `\t]`, `}`. Each quote opens and closes a string with no special characters inside, the `[` looks ahead to `2` and so is not compacted, and the trim before each closer finds no whitespace. The comment stays true as written, and I extend it with a note on empty pairs.

Two comments have to change because the new behavior makes them false. The file header must no longer claim that quotes are not tracked; instead it should say that `format` follows double-quoted strings and copies their contents unchanged. The Javadoc on `format` should mention that quoted text is preserved. The comment on `previous` should say that its comma rule applies outside quotes. `unescape` and its comments are untouched, and null or empty input to `format` still returns an empty string.

A test should pin down several cases. A comma, a `[` and a `{` inside a string value must stay on one line, and the indentation after them must be unchanged. An escaped quote inside a string, as in raw `"a\"b,c"`, must not end the string early, and a `\\` just before the closing quote must still let it close. `[]`, `{}` and `[ ]` must each come out as a single pair. Leading spaces after a comma and trailing spaces before a closer must be gone, while the space after a colon stays. Plain text with commas must keep its internal spaces. The `{"a":1,"b":[2]}` example must produce the same lines as before.

Finally, some edge cases. Input that begins with whitespace keeps it, because the line-start flag starts false. An opening bracket at the very end of the text finds nothing to pair with and takes the normal path. A closing bracket at depth zero still gives a break and no indent. Text made only of whitespace between brackets, such as `{ \n }`, is compacted to `{}` by the lookahead.

@@ -1,8 +1,8 @@
 /*
  * Reformats JSON-like text for logs. unescape turns backslash escapes into real characters, and
  * format splits the text into lines, tab-indented by bracket depth. The two are independent static
- * helpers that share only appendIndent. Neither one parses JSON, so quote characters are not
- * tracked.
+ * helpers that share only appendIndent. Neither one parses JSON, but format follows double-quoted
+ * strings so that brackets, commas and whitespace inside them are copied unchanged.
  */
 package com.basic.framework.http.logger;
 
@@ -17,45 +17,110 @@
     }
 
     /**
-     * 按括号和逗号换行缩进，格式化 json 字符串
+     * 按括号和逗号换行缩进，格式化 json 字符串；引号内的内容原样保留，空的 [] 和 {} 保持在同一行
      */
     public static String format(final String str) {
         if (str == null || "".equals(str)) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
-        // The last character seen, starting at 0; a comma stays on its line only when the
-        // character directly before it is a backslash.
+        // The last character seen, starting at 0; outside quotes a comma stays on its line only
+        // when the character directly before it is a backslash.
         char previous = 0;
+        // Whether the scan is inside a double-quoted string, where every character, brackets and
+        // commas included, is copied as it is.
+        boolean inString = false;
+        // Whether the previous character inside the string was an unescaped backslash, so the
+        // current character cannot close the string.
+        boolean escaping = false;
+        // Whether only a line break and indent have been written since the last output character;
+        // whitespace from the input is dropped then instead of following the indent.
+        boolean lineStart = false;
         // Depth rises after each opening bracket and falls before each closing one. Example:
-        // {"a":1,"b":[2]} becomes the lines {, \t"a":1,, \t"b":[, \t\t2, \t], }.
+        // {"a":1,"b":[2]} becomes the lines {, \t"a":1,, \t"b":[, \t\t2, \t], }. An empty pair
+        // such as [] or {} stays on one line and leaves the depth as it is.
         int indent = 0;
         for (int index = 0; index < str.length(); index++) {
             char charAt = str.charAt(index);
-            if (charAt != ',') {
-                if (charAt == '[' || charAt == '{') {
+            if (inString) {
+                sb.append(charAt);
+                if (escaping) {
+                    escaping = false;
+                } else if (charAt == '\\') {
+                    escaping = true;
+                } else if (charAt == '"') {
+                    inString = false;
+                }
+            } else if (lineStart && Character.isWhitespace(charAt)) {
+                // Skipped: the indent written for the new line comes from the depth alone.
+            } else if (charAt == '"') {
+                sb.append(charAt);
+                inString = true;
+                lineStart = false;
+            } else if (charAt == '[' || charAt == '{') {
+                final int close = skipWhitespace(str, index + 1);
+                if (close < str.length() && str.charAt(close) == closingOf(charAt)) {
+                    sb.append(charAt);
+                    sb.append(str.charAt(close));
+                    index = close;
+                    lineStart = false;
+                } else {
                     sb.append(charAt);
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
-                } else if (charAt == ']' || charAt == '}') {
-                    sb.append('\n');
-                    indent--;
-                    appendIndent(sb, indent);
-                    sb.append(charAt);
-                } else {
-                    sb.append(charAt);
+                    lineStart = true;
                 }
-            } else if (previous != '\\') {
+            } else if (charAt == ']' || charAt == '}') {
+                trimTrailingWhitespace(sb);
+                sb.append('\n');
+                indent--;
+                appendIndent(sb, indent);
+                sb.append(charAt);
+                lineStart = false;
+            } else if (charAt == ',' && previous != '\\') {
                 sb.append(charAt);
                 sb.append('\n');
                 appendIndent(sb, indent);
+                lineStart = true;
             } else {
                 sb.append(charAt);
+                lineStart = false;
             }
             previous = charAt;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the text when only whitespace remains.
+     */
+    private static int skipWhitespace(final String str, final int from) {
+        int index = from;
+        while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the closing bracket that pairs with the given opening one.
+     */
+    private static char closingOf(final char open) {
+        return open == '{' ? '}' : ']';
+    }
+
+    /**
+     * Drops whitespace at the end of the buffer, such as an indent written after a trailing comma
+     * or a line break taken from the input, so a closing bracket leaves no blank line behind.
+     */
+    private static void trimTrailingWhitespace(final StringBuilder sb) {
+        int length = sb.length();
+        while (length > 0 && Character.isWhitespace(sb.charAt(length - 1))) {
+            length--;
+        }
+        sb.setLength(length);
     }
 
     /**
